The first tab of the to-do screen lists filings in whatever order their groups come out of a hash map, so an item due tomorrow can sit below one due next month or one already filed. Please order that tab by filing deadline, earliest first, with already filed items at the bottom and undated items after dated ones. Items that tie should always appear in the same order.

The rows of the first tab come from a loop over `groupedItems.keySet()`. The comment there already admits that the key order of a `HashMap` is unspecified, and the resulting `displayItems` goes straight to `WddbAdapter` in the order it was filled. Nothing about the position of a row tells the taxpayer what is urgent. On a to-do list of tax filings the deadline is what matters, and each row may carry it as `sbqx`.

Replacing the map with one that keeps insertion order would make the sequence predictable, but it would then follow the order of the returned rows, which still says nothing about urgency. Sorting the finished list is the better fit. It has to happen after the statuses are final, because a filed row belongs at the bottom and that is known only from `zt`. Just before the adapter is created is therefore the right moment. The list is sorted in place, so anything that later displays `displayItems` gets the same order.

The comparison has four steps. Rows whose `zt` is "已申报" go after all others. Within each of the two parts, a row without `sbqx` goes after those that have one; a plain string comparison would put the empty text first, which would wrongly present an unknown deadline as the most urgent. Dated rows compare by the text of `sbqx`, and equal dates fall back to `gnId`. That last step matters because several taxes can easily share one deadline, and a stable sort alone would leave such ties in hash map order.

Suppose the key set yields 2179 with `sbqx` 2024-06-30, then 2038 with 2024-05-15 already filed, then 2182 with 2024-05-15 not filed. At present they are shown as 2179, 2038, 2182, so the nearest open deadline is last. With the sort they are shown as 2182, 2179, 2038. If 2122 and 2038 are both open and both due on 2024-05-15, 2038 comes first whichever way the map returns them.

Comparing text is right only if `sbqx` arrives year first with padded months and days. That is probably so, but it should be checked against a real response. A test should pin down the mixed case above, a missing `sbqx` among dated open rows, two rows with equal dates, and a filed row with the earliest date still landing last. The comparator avoids newer comparison helpers and lambdas, in keeping with the anonymous classes used for listeners on this screen. The remark about key order also needs rewording, since the map no longer decides what the user sees.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -475,8 +477,8 @@
                     groupedItems.put("2158", copyed);
                 }
             }
-            // HashMap key order is unspecified, so the row order on the first tab does not follow
-            // ruleTable order.
+            // HashMap key order is unspecified, so displayItems is filled in no useful order here.
+            // It is sorted by deadline further down, once every status is final.
             for (String key : groupedItems.keySet()) {
                 Boolean flag = false;
                 Map<String, Object> lsbKksd = new HashMap<>();
@@ -551,6 +553,29 @@
                 }
 
             }
+            // Sorted only now because the order depends on the final zt. Filed rows go last, the
+            // nearest sbqx comes first, and a row without sbqx follows those that have one. gnId
+            // settles ties so that equal deadlines always appear in the same order.
+            Collections.sort(displayItems, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> left, Map<String, Object> right) {
+                    boolean leftFiled = "已申报".equals(left.get("zt"));
+                    boolean rightFiled = "已申报".equals(right.get("zt"));
+                    if (leftFiled != rightFiled) {
+                        return leftFiled ? 1 : -1;
+                    }
+                    String leftSbqx = WdsbUtils.toNonNullString(left.get("sbqx"));
+                    String rightSbqx = WdsbUtils.toNonNullString(right.get("sbqx"));
+                    if (leftSbqx.isEmpty() != rightSbqx.isEmpty()) {
+                        return leftSbqx.isEmpty() ? 1 : -1;
+                    }
+                    int result = leftSbqx.compareTo(rightSbqx);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return (left.get("gnId") + "").compareTo(right.get("gnId") + "");
+                }
+            });
             // The first tab is what the screen shows after loading. The second tab's list is only
             // displayed when its tab is clicked.
             loadDataSuccess();
